The remote mirror authenticator can be produced but not checked. Code that receives one from a peer has to rebuild the expected value and compare the bytes itself. It also has to know that the value is always a fixed 20-byte block, so a short, long or missing value can be turned down before any hashing.

The class should offer the check alongside the encoding. Given the same array identifier, local password, configuration generation and remote volume WWN, plus the received authenticator, it should say whether they match. Existing encoding behaviour must not change.

Today the class has a single entry point, encodeRemoteAuthenticator. It builds a RemoteMirrorAuthentication from the array identifier, configuration generation and remote volume WWN. It feeds the password bytes into a SHA digest, XDR-encodes the structure, and hashes exactly getMessageSize() bytes of the encoded message. It then copies the digest into a zero-filled array of DIGEST_LENGTH bytes and returns that. The class documentation calls this a generator, and the method comment says the authenticator "is used to verify the validity of the caller". The class offers nothing that does that verification.

So the side that receives an authenticator has to do the work itself. It calls encodeRemoteAuthenticator with its own view of the inputs and then compares two byte arrays. That comparison is easy to get slightly wrong. A caller might compare references, or compare only a prefix, or forget that the result is always DIGEST_LENGTH bytes because of the zero-fill and truncation step. Because every receiver needs the same few lines, they belong next to the encoding, where the fixed length is already defined.

I plan to add one static method, verifyRemoteAuthenticator. It takes the same four inputs as the encoder plus the received authenticator and returns a boolean. I considered changing the encoder's return type or adding a flag to it, but that would break the existing signature. Callers rely on getting the raw bytes back to send them, so the encoder stays exactly as it is.

The verifier first checks the received value without hashing anything. A null authenticator, or one whose length is not DIGEST_LENGTH, cannot match. The encoder always returns an array of exactly DIGEST_LENGTH bytes, because authData is allocated at that size and copied into with Math.min of the two lengths. So in those cases the method returns false straight away. I treat these cases as a plain mismatch rather than throwing, because a wrong-sized value from a peer is an expected kind of bad input and not an internal failure.

When the length is right, the method calls encodeRemoteAuthenticator with the given inputs. It then compares the result with the received bytes using MessageDigest.isEqual. That method comes from the class the file already imports, so no new import is needed. It compares every byte of two arrays of equal length and returns true only if all of them agree. I prefer reusing the encoder to copying the hashing loop into a second method. The trimming of the last buffer against msgSize and the zero-fill of the result have to stay identical between producing and checking. Calling the one implementation guarantees that.

Errors keep their current shape. If the SHA algorithm cannot be obtained, or xdrEncode fails, encodeRemoteAuthenticator throws RPCError("AUTH_ALGORITHM"). The verifier declares throws RPCError and lets that propagate unchanged. I do not want to fold those failures into false. An algorithm problem on the local side is not the same thing as a peer sending a bad authenticator, and a caller should be able to tell the two apart.

Here are a few examples. Suppose a caller passes a 19-byte authenticator. Today, if it computed the expected value and compared lengths first, it would reject it; if it compared a prefix, it might accept it. With the new method, 19 is not equal to DIGEST_LENGTH, so the result is false and nothing is hashed. Now suppose a caller passes exactly the 20 bytes that encodeRemoteAuthenticator returns for array A, password "p", cfgGen 5 and WWN W. Then the verifier re-encodes the same value and isEqual returns true. If the peer used cfgGen 6 instead, the RemoteMirrorAuthentication encodes differently. The digest changes, so the 20-byte arrays differ and the result is false.

Beyond the new method, the documentation changes. The class comment currently describes only a generator, so I extend it to say that a received authenticator can also be checked. I add an @see from the encoder's javadoc to the new method, so someone reading the encoder finds the counterpart. No existing comment becomes false: the notes about the single SHA pass, the trimming of the last buffer and the zero-filled authData all still describe the encoder, which does not change.

There are some edge cases I leave to the encoder. If localPwd or remoteVolWwn is null, the verifier behaves exactly as encodeRemoteAuthenticator does for those values, because it passes them straight through. I do not add separate checks for them. Whatever UnicodeTranslator.getBytes and the structure setters do with null today is probably what existing senders already rely on. A received authenticator of the right length but all zeros is just another value. It matches only if the freshly computed digest happens to equal it, which in practice it does not.

A test should pin down several cases. The value returned by encodeRemoteAuthenticator verifies as true for the same inputs. Flipping any single byte makes verification false. Changing cfgGen, the WWN or the password makes it false. A null authenticator, or one of length DIGEST_LENGTH minus one or plus one, returns false. It should also check that encodeRemoteAuthenticator still returns the same bytes for the same inputs as before, so the wire value the remote side expects is untouched.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 
 /**
- * Remote Volume Mirror authentication generator.
+ * Remote Volume Mirror authentication generator. Besides encoding an
+ * authenticator, it can check a received authenticator against the value
+ * expected for the same array, password, configuration generation and volume.
  */
 public class SYMbolRVMAuthGen
 {
@@ -24,6 +26,7 @@
      * @param remoteVolWwn the volume wwn of the remote mirror participating 
      * volume 
      * @return the authentication value
+     * @see #verifyRemoteAuthenticator
      */
     public static byte []encodeRemoteAuthenticator(SAIdentifier arrayId,
                                                    String localPwd,
@@ -87,4 +90,37 @@
         return authData;
     }
 
+    /**
+     * The static method to check a remote volume mirror authenticator
+     * received from a caller. The expected authenticator is encoded from
+     * the same inputs with encodeRemoteAuthenticator and compared byte for
+     * byte with the received one.
+     * 
+     * @param arrayId the identifier of the array to authenticate
+     * @param localPwd the password of the local storage array
+     * @param cfgGen the configuration generation of the local array
+     * @param remoteVolWwn the volume wwn of the remote mirror participating 
+     * volume 
+     * @param authenticator the authenticator received from the caller
+     * @return true if the authenticator matches the expected value, false
+     * if it is null, does not have the authenticator length or differs
+     */
+    public static boolean verifyRemoteAuthenticator(SAIdentifier arrayId,
+                                                    String localPwd,
+                                                    long cfgGen,
+                                                    byte [] remoteVolWwn,
+                                                    byte [] authenticator)
+        throws RPCError
+    {
+        // The encoder always returns exactly DIGEST_LENGTH bytes, so any other
+        // length can never match and is rejected without hashing.
+        if(authenticator == null || authenticator.length != DIGEST_LENGTH){
+            return false;
+        }
+        
+        byte [] expected = encodeRemoteAuthenticator(arrayId, localPwd,
+                                                     cfgGen, remoteVolWwn);
+        return MessageDigest.isEqual(expected, authenticator);
+    }
+
 }
